When a device entry is rebuilt from a parcel that is empty or cut off, or that holds a null in place of the device data, the read raises no exception. The existing fallback to a blank entry never runs, and the caller gets an object with nothing behind it. Its getters then fail with a NullPointerException far from the cause, and it is not even equal to itself. Such a parcel should give the same blank, usable entry as a read that throws, and should be logged as an error too. The parcel layout must stay as it is.

The class is a thin wrapper: its header says that nearly every getter and setter, and also equality, hashing, ordering and string output, go to one ServiceInfoData held in info. Everything therefore rests on info being set. The comment on the field makes that promise, saying that the parcel constructor substitutes an empty instance when reading fails. I want to check whether the constructor keeps it.

It keeps only half of it. The constructor assigns the result of in.readParcelable straight to info inside a try, and only the catch branch builds a new ServiceInfoData. That covers a read that throws. It does not cover a read that returns null, because null is an ordinary result of readParcelable: no exception is raised, the catch is skipped, and info stays null for the life of the object.

Null is not an exotic result here. Android writes a nested Parcelable as its class name followed by its contents, and a null class name stands for a null object. Reading a string past the end of a parcel also yields null instead of throwing. So a parcel that is empty, or that ends before the class name, looks to readParcelable just like a deliberately written null. The most basic kind of damage is the one that slips past the fallback.

The effect shows up late. Unparceling appears to succeed, and the NullPointerException comes from whichever forwarded call happens first. I know that callers elsewhere in the program ask a delivered entry for its name and compare the connected device with another one through equals, so the failure would land in code that has nothing to do with parcels, and with no log entry from the read to point back to it.

The equals method shows the same gap from another side. It tests info != null before delegating, so somebody allowed for a missing delegate there. The outcome is odd, though: an object whose info is null returns false when compared with itself, which breaks the contract of equals. The check hides the broken state in one method and leaves the forwarding methods exposed.

Take an empty parcel as the first example. Under the present lines readParcelable returns null, info is null, nothing is logged, a getter throws and x.equals(x) is false. Under the new lines the null is noticed during the read, an IllegalStateException with the text "Parcel holds no ServiceInfoData" goes to Logger.error, and info is a fresh ServiceInfoData. A getter then answers whatever an empty delegate answers, and x.equals(x) asks that delegate to compare itself with itself, which is probably true.

As a second example, take a parcel that names a class that cannot be loaded. Today readParcelable throws, the catch logs the exception and info becomes an empty ServiceInfoData. The new lines do the same: the exception is logged under the same tag and the empty instance is returned. An intact parcel holding a device called "Bedroom TV" takes the first return and hands back the delegate that was read, with no log entry in either case.

I considered putting null checks into the forwarding methods, following the pattern in equals. That would spread one problem over many methods, and each of them would need an invented default for a missing delegate. ServiceInfoData already has a notion of an empty instance, and the catch branch already relies on it. Repairing the one place where null can get in is smaller and gives every method the same answer.

I also considered throwing from the constructor when nothing was read. That would point at the cause most directly, but it contradicts the stated design, in which a bad parcel produces a blank entry instead of a failed unparcel. One damaged entry would then abort the delivery of a whole list. Keeping the fallback and widening it to the null result respects the existing choice.

The read moves into a private static helper, readInfo, that returns a delegate on every path. With that in place the constructor has a single assignment and the field can be final, so the compiler enforces that every constructor sets it exactly once. Final does not rule out null by itself. That guarantee comes from readInfo never returning null and from the other constructors creating an instance with new, as the field comment records.

Once info cannot be null, the check in equals is dead and goes. The instanceof test stays, since it is what rejects null and foreign types. For any object that has a delegate the result is the same as today. The only objects for which equals answers differently are those that used to come out of a parcel without one.

I log the null case because a silent blank entry would be nearly as puzzling as the late exception. The logging call already takes a tag and an exception, so I pass it a new exception and do not assume an overload taking a message. The cost is one error entry for a parcel in which null was written on purpose. After this change writeToParcel no longer produces such a parcel, because its own info is never null, so that entry marks something worth looking at.

The layout must not move. writeToParcel still writes exactly one Parcelable and the constructor still reads exactly one, so both sides of a process boundary stay compatible, including a peer that still sends the null marker. One limit remains: after a failed read the parcel position stays where reading stopped, so later values in the same parcel may be wrong as well. Curing that would need a length in front of each entry, which is a format change, so I only state it in the comment.

Tests should pin down three reads. An empty parcel must give an entry whose getName does not throw and which equals itself. A parcel written with writeParcelable(null, 0) must behave the same way, and writing that entry out again and reading it back must give a usable entry too. A normal round trip must keep the name and compare equal to the source, assuming ServiceInfoData parcels the fields that its own equals looks at, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a ServiceInfoData and forwards nearly every getter and setter to it, so the only
  * per-instance state is that one delegate. Equality, hashing, ordering, JSON and string output
  * also come from the delegate. Android parceling writes and reads the delegate as a single nested
- * Parcelable, and a parcel that fails to read falls back to a fresh empty ServiceInfoData instead
- * of propagating the exception.
+ * Parcelable. A parcel that yields no delegate falls back to a fresh empty ServiceInfoData, both
+ * when the read throws and when it quietly returns null, as it does for an empty or cut off parcel.
+ * The delegate is therefore never null, and the forwarding methods use it without checking.
  */
 package com.hpplay.sdk.source.browse;
 
@@ -27,10 +28,11 @@
 
     private static final String TAG = "LelinkServiceInfo";
     /**
-     * The single delegate; each constructor assigns it, and the parcel constructor substitutes an
-     * empty instance when reading fails.
-     */
-    private ServiceInfoData info;
+     * The single delegate, never null. Each constructor assigns it exactly once: the public ones
+     * create it, and the parcel constructor takes it from readInfo, which substitutes an empty
+     * instance when the parcel does not supply one.
+     */
+    private final ServiceInfoData info;
 
     /**
      * Each constructor calls the ServiceInfoData constructor with the same parameters; which
@@ -241,8 +243,9 @@
     @Override
     public boolean equals(Object o) {
         // Two wrappers are equal only when their delegates are equal; any argument that is not a
-        // LelinkServiceInfo, null included, gives false because instanceof fails.
-        if (info != null && o instanceof LelinkServiceInfo) {
+        // LelinkServiceInfo, null included, gives false because instanceof fails. Neither delegate
+        // can be null, so an entry rebuilt from a bad parcel is compared like any other.
+        if (o instanceof LelinkServiceInfo) {
             return info.equals(((LelinkServiceInfo) o).info);
         }
         return false;
@@ -257,23 +260,42 @@
 
 
     /**
-     * Reads back exactly what writeToParcel wrote, passing the delegate's class loader so the
-     * nested Parcelable class can be resolved. Any exception is logged and replaced by an empty
-     * ServiceInfoData, so a corrupt parcel produces a blank entry instead of a failed unparcel.
+     * Reads back exactly what writeToParcel wrote. A corrupt parcel produces a blank entry instead
+     * of a failed unparcel; see readInfo for what counts as corrupt.
      */
     protected LelinkServiceInfo(Parcel in) {
+        info = readInfo(in);
+    }
+
+    /**
+     * Reads the delegate, passing its class loader so the nested Parcelable class can be resolved.
+     * Never returns null. There are two ways for the read to fail, and both are logged and answered
+     * with an empty ServiceInfoData:
+     * - readParcelable throws, for example because the named class cannot be loaded;
+     * - readParcelable returns null, because the parcel is empty, ends before the class name, or
+     *   holds a null that was written in place of the delegate.
+     * After a failure the parcel position stays where reading stopped, so values that follow in the
+     * same parcel may be unreliable too.
+     */
+    private static ServiceInfoData readInfo(Parcel in) {
         try {
-            info = in.readParcelable(ServiceInfoData.class.getClassLoader());
+            ServiceInfoData data = in.readParcelable(ServiceInfoData.class.getClassLoader());
+            if (data != null) {
+                return data;
+            }
+            // No exception was raised, so create one to leave the same kind of trace in the log.
+            Logger.error(TAG, new IllegalStateException("Parcel holds no ServiceInfoData"));
         } catch (Exception e) {
             Logger.error(TAG, e);
-            info = new ServiceInfoData();
         }
+        return new ServiceInfoData();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the delegate; this must stay in step with the parcel constructor, which
-        // reads exactly one Parcelable.
+        // Writes only the delegate; this must stay in step with readInfo, which reads exactly one
+        // Parcelable. The delegate is never null, so this never writes the null marker that
+        // readInfo has to treat as a failed read.
         dest.writeParcelable(info, flags);
     }
 
@@ -285,7 +307,8 @@
 
     /**
      * Android finds this static CREATOR field by name when rebuilding instances; createFromParcel
-     * routes to the protected parcel constructor.
+     * routes to the protected parcel constructor. An entry that could not be read comes back as a
+     * blank LelinkServiceInfo, never as null and never as an object without a delegate.
      */
     public static final Creator<LelinkServiceInfo> CREATOR = new Creator<LelinkServiceInfo>() {
         @Override
